An item taken out of a group on its own still claims that group as its owner. It should come out ungrouped, just as items do when the whole group is emptied, so that it can join another group and no longer reaches the one it left.

The link between a group and its items has two sides: the list in the group and the `group` field in the item. Insertion sets both, and the class comment says `removeAll` clears the links. `removeItem` handles only half of this. It takes the item off the list and has the model remove it, but never touches `item.group`, so the item keeps pointing at a group that no longer holds it.

Take a group with items A and B, and remove A. Today the list holds only B, yet `A.group` is still this group. Passing A to `insertItem` on any group then trips `assert goodsItem.group == null` when assertions are on. With them off, the stale link is silently overwritten. `GoodsItem` also reports changes through `group.onItemChanged(this)`, so a late change to A would go to the group it has left. With the link cleared, `A.group` is null after the removal, the insertion assertion holds, and B is still linked to its group.

I could relax the assertion in `insertItem` instead, but it states the right rule, and relaxing it would hide an item that really does sit in two groups. Clearing the link belongs where the item leaves the list. I do it after `model.removeItem(item)`, because the editor or its listeners may still want to know the item's group while they drop it, and before the group is itself removed or refreshed. I also assert on entry that the item is linked to this group, so a mismatch shows up before the list is touched. The comment in `insertItem` names `removeAll` as the only way out, which stops being true, and the class comment should cover both routes.

One thing still has to be checked: `GoodsItem` calls `group.removeItem(this)`, and nothing after that call may go through `group`, since it is now null. A test should remove one of two items, check that its `group` is null and the other's is unchanged, and then add the removed item to a second group with assertions on. Removing the last item of a group should clear the link as well.

@@ -1,7 +1,8 @@
 /*
  * Base for item containers: keeps an ordered list of goods items and the back-link from each item
- * to its group. Insertion requires the item to be ungrouped and sets the link, while removeAll
- * clears the links and hands back the old items. Changes end in refreshTotals, which fires a
+ * to its group. Insertion requires the item to be ungrouped and sets the link. Both ways out clear
+ * it again: removeAll empties the group and hands back the old items, while removeItem takes out
+ * one item and drops it from the editor. Changes end in refreshTotals, which fires a
  * change event for each item and for the group, then has the editor recompute its total.
  */
 package com.cm55.gs.bl.trade;
@@ -37,8 +38,8 @@
   }
 
   protected void insertItem(int index, GoodsItem goodsItem) {
-    // An item belongs to at most one group, so it must be taken out with removeAll before joining
-    // another.
+    // An item belongs to at most one group, so it must be taken out with removeAll or removeItem
+    // before joining another.
     assert goodsItem.group == null;
     goodsItem.group = this;
     items.add(index, goodsItem);
@@ -78,10 +79,15 @@
   }
 
   protected void removeItem(GoodsItem item) {
+    assert item.group == this;
     boolean removed = items.remove(item);
     assert removed;
 
     model.removeItem(item);
+
+    // The link is cleared only once the editor has dropped the item, so that the group can still be
+    // reached from it until then. Afterwards the item is ungrouped and may join another group.
+    item.group = null;
 
     // グループ・アイテムについては、個数が０の場合は自分を削除する
     if (!(this instanceof LooseGoodsGroup) && items.size() == 0) {
